Make the CountdownEvent stream follow a countdown's real end time. Today ticks start from the moment of the call and subtract a fixed second. A countdown with 3.5 seconds left therefore reports 0 twice, the last time half a second late, and resumed countdowns drift the same way. Asking for the remaining time just after expiry can also swallow the final 0.

Events should arrive on each whole second before the end time, carry the seconds left rounded up (on resume too), never repeat a value because ticks ran late, and finish with exactly one 0. Restarting an id must not let the old countdown disturb the new one. Promise results stay unchanged.

The tick keeps its own idea of time. Each run subtracts 1000 from the stored remainingTimeMs, and the schedule is a fixed 1000 ms delay and a 1000 ms period counted from the call. The end time that the caller supplied is stored next to it as endTimeMs, but the tick never looks at it. Resume and getRemainingTime do use the end time, so the module has two clocks that agree only when the countdown happens to start a whole number of seconds before its end.

That rarely holds. The end is an absolute epoch time and the start is whenever the call arrives, so the difference nearly always has a fraction. With 3500 ms left, the present ticks leave 2500, 1500, 500 and -500. Integer division sends 2, 1 and 0 for the first three, and the fourth takes the expiry branch and sends 0 again. A screen that treats 0 as the end acts twice, and the entry is removed 4000 ms after the start, half a second past the end.

Resuming brings the same fault to a countdown that started cleanly. Say one began with 10000 ms and is resumed with 4250 ms left. It sends 4 at once, and the next tick comes 250 ms later, when 4000 ms really remain. That tick subtracts a whole second from 4250 and sends 3. It stays nearly a second ahead, sends 0 with about a second to go, and sends 0 again at the end.

The cure is to make the end time the only source. I want the ticks to fall on whole seconds before the end, and each tick to work out the remainder afresh. The first delay becomes the part of the initial time that does not fill a whole second, or a full second when there is no such part. The expression (initial - 1) % 1000 + 1 gives 500 for 3500 and 1000 for 10000, and it is safe because a zero or negative time has already returned by then.

With that delay, 3500 ms produces 3 after 500 ms, then 2, 1 and 0, the last at 3500 ms. A 10000 ms start still sends 9 after one second and 0 at the end, so the clean case keeps its sequence. A 400 ms start, which now waits a full second for its 0, gets it after 400 ms. The visible difference is that the first event of a fractional start can come sooner than a second after the call.

Rounding has to change together with the schedule. A tick aimed at 3000 ms before the end will run a little late and see perhaps 2996 ms. Flooring that gives 2, which would shift every value down and bring the early 0 back. Rounding up gives 3. Resume must use the same rule, or it would send 4 for 4250 ms and the tick at 4000 ms would have nothing new to say. Under the new rule it sends 5 at once and 4 a quarter of a second later.

I considered one-shot ticks that each schedule the next. They line themselves up again after a delay, but scheduling on a Timer that another thread has just cancelled throws, so every tick would need a guard for that. Fixed-rate scheduling keeps cancellation simple. Its weakness is catching up: when the thread has been held back, the overdue ticks run in quick succession. Since each one reads the end time, they would all give the same number.

So a tick compares its whole seconds with those of the stored remainingTimeMs and stays silent when they match. The field changes meaning from a running count to the time left at the last reading, which start, resume and every sending tick already have reason to write. After a long delay a listener may see a value skipped, which is honest, but it no longer gets a burst of stale or repeated ones. The start value does not suppress the first event: 3500 rounds to 4 and the first tick gives 3.

Finishing needs to happen once, whoever notices first. At present the tick sends 0 and then calls stopTimerInternal with only the id. If JavaScript answers that 0 by starting the same id again, the stop can remove the new countdown. getRemainingTime has the opposite fault: when it sees an unpaused countdown at its end, it resolves 0.0 and stops it without any event, so the listener never hears the end. Late final ticks leave a small window for this on every countdown.

I put both, together with resume, behind one finishing step that removes the entry only if it is still the same one, and sends 0 only when that removal succeeds. ConcurrentHashMap already offers the two-argument remove, so no lock is needed. Removing before sending means that a restart triggered by the 0 finds the id free. In getRemainingTime the finish comes before the promise is resolved, so an exception from the emitter reaches the existing reject instead of following a resolved promise.

The tick has to know which countdown is its own too. It looks the entry up by id alone, so a tick left over from an earlier countdown could work on the entry of the one that replaced it. Comparing the entry's task with the running task settles this, and a mismatch cancels the stray tick just as a missing entry does. Giving the task its own inner class takes this logic out of startCountdown. Its constructor needs only the id, because the rest is in the entry, and TimerInfo is built with the same five arguments as before.

Deleting and stopping stay silent, so stopTimerInternal keeps its job and its Boolean result, and only the cancelling calls become common to both routes. Pausing keeps its present meaning: the end time does not move, and a paused countdown past its end reports 0 and stays registered until it is resumed. A tick that has already passed its checks can still emit one event while another thread deletes or pauses. Closing that gap would need a lock around emitting, and I leave it alone.

getAllActiveTimers gains nothing visible, but it repeats the formula for the time left, and I would rather have that in one place now that the tick depends on it as well. It still reads the clock for every entry and returns fractional seconds, and 4250 ms still gives 4.25 from getRemainingTime. The comments that speak of lowering a count, of a first tick after a second, and of a single removal path all become false and have to be rewritten.

Tests should pin the event sequence for a fractional start: 3, 2, 1 and a single 0 for about 3500 ms, with some allowance for timing. A second should resume with a fraction left and check that the immediate value is rounded up and that 0 comes once. A third should query just after the end and still receive one final event, whichever thread gets there first. A last one should restart an id in reaction to its 0 and check that the new countdown survives. TimerModuleTest already gets the module from a context, so these probably fit there.

@@ -1,10 +1,11 @@
 /*
  * Runs named countdowns for a React Native app. Each start creates its own java.util.Timer that
- * ticks once a second, lowers the stored remaining milliseconds and emits a "CountdownEvent" to
- * JavaScript with the whole seconds left. All countdowns live in activeTimers, keyed by id, and
- * stopTimerInternal is where entries are removed and their timers cancelled. Pausing only sets a
- * flag so that ticks are skipped; resume and the query methods recompute the time left from the
- * stored end time, not from the tick count. Each bridge method answers through its promise,
+ * ticks on each whole second before the end time and emits a "CountdownEvent" to JavaScript with
+ * the whole seconds left, rounded up. All countdowns live in activeTimers, keyed by id.
+ * finishCountdown removes a countdown that has run out and sends its final event;
+ * stopTimerInternal removes one silently for any other reason. Pausing only sets a flag so that
+ * ticks are skipped; ticks, resume and the query methods all compute the time left from the
+ * stored end time, not from a tick count. Each bridge method answers through its promise,
  * resolving with a status message even for unknown ids and rejecting only when an exception is
  * thrown.
  */
@@ -29,7 +30,7 @@
     /**
      * Holds one entry per running countdown. Each entry is read and changed both by bridge calls
      * and by ticks on each Timer's background thread, hence the concurrent map. A tick whose id is
-     * no longer present cancels itself.
+     * no longer present, or now belongs to a newer countdown, cancels itself.
      */
     private val activeTimers = ConcurrentHashMap<String, TimerInfo>()
 
@@ -56,31 +57,7 @@
 
             // Every countdown gets its own Timer and therefore its own background thread.
             val timer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
-                    val timerInfo = activeTimers[timerId] ?: run {
-                        cancel() // Timer was likely deleted while this task was pending
-                        return
-                    }
-
-                    if (timerInfo.isPaused) {
-                        // If paused, skip this tick; resumeTimer recalculates the remaining time
-                        return
-                    }
-
-                    // Each tick counts as exactly one second. Skipped paused ticks do not subtract
-                    // anything.
-                    timerInfo.remainingTimeMs -= 1000
-
-                    if (timerInfo.remainingTimeMs <= 0) {
-                        sendTimerEvent(timerId, 0) // Send final 0s event
-                        stopTimerInternal(timerId)
-                    } else {
-                        // Integer division floors the value, so 3500 ms left is sent as 2.
-                        sendTimerEvent(timerId, timerInfo.remainingTimeMs / 1000)
-                    }
-                }
-            }
+            val task = CountdownTask(timerId)
 
             val timerInfo = TimerInfo(
                 timer,
@@ -93,9 +70,12 @@
             // activeTimers.
             activeTimers[timerId] = timerInfo
 
-            // The first tick fires after a second and subtracts it, so a 10000 ms start emits 9
-            // then and the final 0 at the end time.
-            timer.scheduleAtFixedRate(task, 1000, 1000)
+            // The first delay is whatever exceeds a whole number of seconds, or a full second if
+            // nothing does, so that every later tick falls on a whole second before the end time
+            // and the last one on the end time itself. A 3500 ms start ticks after 500 ms and
+            // emits 3, a 10000 ms start ticks after 1000 ms and emits 9.
+            val firstTickDelayMs = (initialRemainingTimeMs - 1) % 1000 + 1
+            timer.scheduleAtFixedRate(task, firstTickDelayMs, 1000)
             promise.resolve("Timer $timerId started.")
         } catch (e: Exception) {
             promise.reject("TIMER_START_ERROR", "Failed to start timer $timerId", e)
@@ -143,21 +123,19 @@
             val timerInfo = activeTimers[timerId]
             if (timerInfo != null) {
                 if (timerInfo.isPaused) {
-                    val currentTimeMs = System.currentTimeMillis()
-                    // Recalculate remaining time based on current time and end time
-                    timerInfo.remainingTimeMs = max(0L, timerInfo.endTimeMs - currentTimeMs)
-
-                    if (timerInfo.remainingTimeMs <= 0) { // Check if it expired while paused
-                        sendTimerEvent(timerId, 0) // Send final 0s event
-                        stopTimerInternal(timerId)
+                    val remainingMs = remainingMsUntilEnd(timerInfo)
+
+                    if (remainingMs == 0L) { // Check if it expired while paused
+                        finishCountdown(timerId, timerInfo)
                         promise.resolve("Timer $timerId expired while paused and was deleted.")
                         return
                     }
 
-                    // The flag is cleared only after remainingTimeMs has been reset from the end
-                    // time, so the next tick subtracts from the fresh value.
+                    // The flag is cleared only after remainingTimeMs has been refreshed, so the
+                    // next tick compares itself with the value that is sent here.
+                    timerInfo.remainingTimeMs = remainingMs
                     timerInfo.isPaused = false
-                    sendTimerEvent(timerId, timerInfo.remainingTimeMs / 1000) // Send current time immediately
+                    sendTimerEvent(timerId, toWholeSeconds(remainingMs)) // Send current time immediately
                     promise.resolve("Timer $timerId resumed.")
                 } else {
                     promise.resolve("Timer $timerId was not paused.")
@@ -175,19 +153,17 @@
         try {
             val timerInfo = activeTimers[timerId]
             if (timerInfo != null) {
-                val currentTimeMs = System.currentTimeMillis()
-                val remainingMs = max(0L, timerInfo.endTimeMs - currentTimeMs) // Always calculate remaining based on endTime
-
-                // This branch is taken only for a running, unpaused timer that reached its end
-                // time before its last tick. A paused timer past its end reports 0 but stays
-                // registered until it is resumed.
-                if (remainingMs == 0L && timerInfo.remainingTimeMs > 0 && !timerInfo.isPaused) {
-                    promise.resolve(0.0) // The timer has just expired
-                    stopTimerInternal(timerId)
-                } else {
-                    // The value is fractional seconds, so 4250 ms left gives 4.25.
-                    promise.resolve(remainingMs / 1000.0) // Return current calculated time
+                val remainingMs = remainingMsUntilEnd(timerInfo)
+
+                // A running timer that reached its end time before its last tick is finished here,
+                // so JavaScript still gets the final 0s event. A paused timer past its end reports
+                // 0 but stays registered until it is resumed.
+                if (remainingMs == 0L && !timerInfo.isPaused) {
+                    finishCountdown(timerId, timerInfo)
                 }
+
+                // The value is fractional seconds, so 4250 ms left gives 4.25.
+                promise.resolve(remainingMs / 1000.0)
             } else {
                 // An unknown id reports 0.0, the same as an expired timer.
                 promise.resolve(0.0)
@@ -202,10 +178,9 @@
         try {
             val allTimers = Arguments.createMap()
             for ((id, timerInfo) in activeTimers) {
-                val currentTimeMs = System.currentTimeMillis()
                 // This uses the same end-time formula as getRemainingTime, with the clock read
                 // again for each entry.
-                val remainingSeconds = max(0L, timerInfo.endTimeMs - currentTimeMs) / 1000.0
+                val remainingSeconds = remainingMsUntilEnd(timerInfo) / 1000.0
 
                 val timerData = Arguments.createMap()
                 timerData.putDouble("remainingTime", remainingSeconds)
@@ -242,18 +217,32 @@
     }
 
     /**
-     * The entry is removed before anything is cancelled, so a tick running at the same time finds
-     * no entry and cancels itself. The method returns true only when this call removed the entry,
-     * and it is used by every path that stops a countdown.
+     * Stops a countdown early, without a final event. The entry is removed before anything is
+     * cancelled, so a tick that starts in between finds no entry and cancels itself. The method
+     * returns true only when this call removed the entry.
      */
     private fun stopTimerInternal(timerId: String): Boolean {
-        activeTimers.remove(timerId)?.let {
-            it.task?.cancel()
-            it.timer?.cancel()
-            it.timer?.purge()
-            return true
-        }
-        return false
+        val timerInfo = activeTimers.remove(timerId) ?: return false
+        cancelTimer(timerInfo)
+        return true
+    }
+
+    /**
+     * Ends a countdown that has reached its end time. A tick, a resume and a query may all notice
+     * the expiry, but only the one that removes this very entry sends the final 0s event. The
+     * entry goes first, so JavaScript can reuse the id as soon as it receives that event.
+     */
+    private fun finishCountdown(timerId: String, timerInfo: TimerInfo) {
+        if (activeTimers.remove(timerId, timerInfo)) {
+            cancelTimer(timerInfo)
+            sendTimerEvent(timerId, 0) // Send final 0s event
+        }
+    }
+
+    private fun cancelTimer(timerInfo: TimerInfo) {
+        timerInfo.task?.cancel()
+        timerInfo.timer?.cancel()
+        timerInfo.timer?.purge()
     }
 
     private fun sendTimerEvent(timerId: String, remainingTimeSeconds: Long) {
@@ -268,6 +257,16 @@
             .emit("CountdownEvent", eventParams)
     }
 
+    /** The time left by the wall clock, never negative. */
+    private fun remainingMsUntilEnd(timerInfo: TimerInfo): Long =
+        max(0L, timerInfo.endTimeMs - System.currentTimeMillis())
+
+    /**
+     * Rounds up, because a tick always runs slightly after the second it is meant for: 2996 ms
+     * left is sent as 3. Only an expired countdown gives 0.
+     */
+    private fun toWholeSeconds(remainingMs: Long): Long = (remainingMs + 999) / 1000
+
     /**
      * This is a no-op that the JavaScript NativeEventEmitter calls when it subscribes. Events are
      * emitted whether or not it was called.
@@ -277,4 +276,38 @@
 
     @ReactMethod
     fun removeListeners(count: Int?) {}
+
+    /**
+     * The repeating tick of one countdown. It keeps no count of its own: each run reads the time
+     * left from the end time, so a late tick cannot make the countdown drift.
+     */
+    private inner class CountdownTask(private val timerId: String) : TimerTask() {
+        override fun run() {
+            val timerInfo = activeTimers[timerId]
+            if (timerInfo == null || timerInfo.task !== this) {
+                cancel() // Timer was deleted, or restarted under the same ID
+                return
+            }
+
+            if (timerInfo.isPaused) {
+                // If paused, skip this tick; resumeTimer recalculates the remaining time
+                return
+            }
+
+            val remainingMs = remainingMsUntilEnd(timerInfo)
+            if (remainingMs == 0L) {
+                finishCountdown(timerId, timerInfo)
+                return
+            }
+
+            // After a delay the Timer runs the missed ticks in a burst. They all read the same
+            // second, so only the first of them sends an event.
+            val previousSeconds = toWholeSeconds(timerInfo.remainingTimeMs)
+            val remainingSeconds = toWholeSeconds(remainingMs)
+            timerInfo.remainingTimeMs = remainingMs
+            if (remainingSeconds != previousSeconds) {
+                sendTimerEvent(timerId, remainingSeconds)
+            }
+        }
+    }
 }
